When a TCPSession execute response holds structured values, Unity receives them in a broken form. Apart from "result" and "propertyList", every value in the response dictionary is put into the outgoing JSON unchanged. A nested map or a list therefore reaches Unity as its Java toString text, such as "{name=a, level=3}", and not as a JSON object or array. Unity can't parse that back.

Nested maps and lists in execute responses should reach Unity as real JSON objects and arrays, at any depth. Result and Property values found inside them should be rendered the same way as at the top level.

In the execute listener, onReceived walks the keys of resultDictionary and special-cases two of them. A key matching "result" is run through makeResult. A key matching "propertyList" is cast to a List of TCPSession.Property and rendered element by element with toJSONObject. Every other key goes through resultJsonObj.put(key, value) with the raw Java object.

The JSONObject used here stores whatever it is given. When it serializes, it writes strings, numbers, booleans, JSONObject and JSONArray values properly. Any other object is written as its toString() in quotes. So a nested Map or List in the response dictionary does not fail; it silently becomes a string.

The concrete effect is easy to show. Take a response dictionary {"user": Map{"name":"a","level":3}, "ids": List[1,2]}. Today responseDictionary serializes as {"user":"{name=a, level=3}","ids":"[1, 2]"}, though the HashMap order may vary. Unity gets two strings in Java's toString format. With the conversion in place, the same input gives {"user":{"name":"a","level":3},"ids":[1,2]}.

The fix is a small recursive helper next to makeResult, which turns a response value into something the JSON classes serialize properly:
- A Map becomes a JSONObject, with each key taken through String.valueOf and each value converted recursively.
- A List becomes a JSONArray with converted elements.
- A Result goes through makeResult and a TCPSession.Property through toJSONObject, so these types look the same nested as they do at the top level.
- Anything else is returned unchanged, which keeps strings, numbers and booleans exactly as they are written today.

The generic else branch then puts the converted value in place of the raw one. I considered the platform's JSONObject.wrap. It handles maps and collections, but it knows nothing about Result or Property and would return null for them. An explicit helper is clearer and stays within what the file already uses.

I keep the two existing special branches as they are. The "propertyList" branch deliberately drops the whole key when an element is not a Property, and the "result" branch drops it when the value is not a Result. Routing those keys through the new helper would change what Unity sees for malformed responses, which is not what this task is about. Only values that reach the else branch get the new treatment. Anything that was a plain scalar before still produces the same output.

Nulls need care. On the top level, resultJsonObj.put(key, null) removes the key, so a null value never appears in responseDictionary. The helper returns null unchanged, so that behaviour stays the same. Inside a nested map, putting null likewise drops the entry, which matches the top-level rule. Inside a nested list, a null element is kept and serialized as JSON null, so positions in the array are preserved. The helper declares JSONException because JSONObject.put can throw it, for example on a non-finite double. That exception propagates to the existing catch around the loop body, which prints it and moves on to the next key, as happens today for a failing put. A self-referencing map would recurse without end. Response dictionaries built by TCPSession are probably plain trees, so I don't guard against that.

I also update the class header and the comment above the loop so they no longer imply that only the two named keys are converted. The comment on the request side of nmg_tcpsession_execute stays correct, because the incoming direction does not change. Nested JSON from Unity still stays as JSONObject or JSONArray.

A test should feed onReceived a dictionary with a nested map, a list of integers, a list containing a Result, and a map containing a Property. It should check that responseDictionary holds a JSON object, a JSON array, a flattened result object and the property's JSON rather than strings. It should also check that a top-level scalar key and a top-level null behave as before: the scalar is written unchanged and the null key is absent.

@@ -4,7 +4,9 @@
  * handlerNum and sent through NMGUnityPlayer. Connection events carry a "ResponseType" string,
  * while execute results carry an integer "responseType" and a "responseDictionary" object. Values
  * under a "propertyList" key are converted both ways between JSON arrays and lists of
- * TCPSession.Property, and a "result" key holds a Result rendered by makeResult. Parse and
+ * TCPSession.Property, and a "result" key holds a Result rendered by makeResult. Other response
+ * values that are maps or lists become nested JSON objects and arrays, with any Result or
+ * Property inside them rendered the same way. Parse and
  * conversion errors are printed and swallowed, so each call still reaches TCPSession with whatever
  * data was read.
  */
@@ -148,6 +150,35 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Converts a response value into something JSONObject serializes as JSON: maps become JSON
+	 * objects, lists become JSON arrays, Result and TCPSession.Property values are rendered as for
+	 * the top-level keys, and anything else, including null, is returned unchanged.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value instanceof Result) {
+			return makeResult((Result) value);
+		}
+		if (value instanceof TCPSession.Property) {
+			return ((TCPSession.Property) value).toJSONObject();
+		}
+		if (value instanceof Map) {
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			return jsonObject;
+		}
+		if (value instanceof List) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object element : (List<?>) value) {
+				jsonArray.put(toJSONValue(element));
+			}
+			return jsonArray;
+		}
+		return value;
+	}
+
 	public static boolean nmg_tcpsession_setTCPSessionExecuteListener(final int handlerNum) {
 		Log.i(TAG, "nmg_tcpsession_setTCPSessionExecuteListener");
 
@@ -161,7 +192,8 @@
 				JSONObject resultJsonObj = new JSONObject();
 
 				// Keys are matched case-insensitively, so "Result" or "PROPERTYLIST" get the same
-				// conversion, but the output keeps the original spelling of each key.
+				// conversion, but the output keeps the original spelling of each key. Any other key
+				// whose value is a map or list is converted recursively by toJSONValue.
 				for (String key : resultDictionary.keySet()) {
 					Object value = resultDictionary.get(key);
 					try {
@@ -189,7 +221,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							resultJsonObj.put(key, value);
+							resultJsonObj.put(key, toJSONValue(value));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
